Reading the merged ad state does more work than it needs to. `combinedState` builds a temporary list of slot states on every read, `stateFlow` copies its input on every emission, and the merge keeps walking the remaining slots after Loading or Ready has already settled the result. `needsLoad` pays for that full merge just to learn whether every slot has failed. These values are recomputed on demand and on every slot change, so they should stay cheap. The merged results must stay exactly as they are today; the only visible difference should be that fewer slot states are read.

The merge in `combineStates` is the piece of this class that runs again and again. It runs whenever someone reads `combinedState`, whenever someone reads `isAnyLoading`, which is defined on top of it, and each time `stateFlow` receives a new value from one of the slots. The result of a merge is a single `AdState`, so ideally it should cost a few reads and comparisons and nothing more.

Today it costs more, for two separate reasons. The first is allocation. `combinedState` calls `adUnits.map { it.state }`, which creates a new list only so that `combineStates` has a receiver. `stateFlow` already receives an array from `combine`, yet it calls `toList()` on that array for the same reason. Both lists are discarded as soon as the merge returns.

The second reason is that the loop never stops early. The comment in the loop says that Loading and Ready are absorbing, and the code honours that by mapping `Loading -> Loading` and `Ready -> Ready`. It still visits every remaining state, though. The loop also starts with the first element, which has already been used as the seed, so that element is always merged with itself once.

Take slots in the states Ready, None, Failure. At present `combinedState` reads all three states into a list, seeds with Ready, and then goes through three iterations that each leave Ready in place. With the new merge, the first read returns Ready and the function returns at once. The other two slots are not touched, and the value is the same.

An input without an absorbing state has to be walked to the end either way. For Failure, Shown, None the present code goes from Failure to Failure, then to Shown, and then stays at Shown. The new loop seeds with Failure, moves to Shown at index 1, and ignores None at index 2 because None only replaces Failure. The answer is Shown in both cases, and the new path needs no list.

The rule itself reduces to a short `when` on the incoming state. Loading or Ready returns immediately. Shown replaces whatever has been merged so far, which at that point can only be None, Failure or Shown. None replaces only Failure, and Failure never replaces anything. I check each of these against the nested branches they replace, and they agree for every pair. I keep the `when` exhaustive without an `else`, so that a new `AdState` value still has to be handled here.

The two callers hold their states in different shapes: one has an array from `combine`, the other has the slots themselves. I could make the function take an `Iterable` or a `Sequence`, but then the array or the slots would need a wrapper, and a wrapper is an allocation again. A private inline function that takes a count and an index accessor serves both callers without any intermediate object. Two hand-written loops would avoid the allocation as well, but they would duplicate the precedence rule, which is the one thing here that must not drift apart.

`needsLoad` deserves its own treatment. It compares `combinedState` with Failure, and Failure is the weakest state, so the merge yields Failure only when every slot is in Failure. That question can be answered at the first slot that is not in Failure. For visible slots in the states None, Failure, Failure, the present getter merges all three and gets None, so it returns false. Using `all` on the slots reads only the first state and also returns false. I leave the `isAnyReady()` condition in front of it exactly as it is.

The empty list needs some care. The present code evaluates `this[0]` on an empty list, which throws, and `combinedState` is the initial value of `stateFlow`, so a coordinator without slots already fails during construction. Starting the new merge from a default of Failure would quietly change that. I therefore read index 0 first, unconditionally, so the same out-of-bounds failure occurs. `all` returns true for an empty list, but that case cannot be reached on a constructed coordinator.

There is one small difference in how the slots are read. The present getter takes the state of every slot before it merges, whereas the new one merges as it reads and may skip the later slots. This matters only if reading `state` has a side effect or if callers depend on all slots being read. It is probably a plain property, but that is worth checking in `AdSlot`. If a slot changes in the middle of a read, neither version gives an atomic view, because the list is also filled one slot at a time.

Nothing changes for subclasses. `AdGroup` and `NativeAdLoader` both extend this class, passing a slot list and, in the case of `AdGroup`, a scope, and neither the constructor nor the public member names are affected. I do write out the type of `combinedState` as `AdState`, which is what `combineStates` already returns. The merge function is private, so renaming it to fit its new signature affects only this class, including the header comment that mentions it by name.

A test should pin down the precedence and the early exit. With fake slots I would check every ordered pair of states against the documented rule, plus Loading before Ready and Ready before Loading, because the first of those two wins. A slot that counts its reads can show that the states after a leading Ready are not read by `combinedState`, and that `needsLoad` stops at the first slot that is not in Failure when the slots are enabled. A list in which every slot is in Failure should still give Failure and make `needsLoad` true. Construction with an empty list should still throw.

@@ -2,8 +2,8 @@
  * Summarizes a list of ad slots into combined visibility, load-state and needs-load values, both
  * as getters read on demand and as StateFlows that start eagerly in the given scope. Visibility
  * comes from each slot's visibleStateFlow, gated by the premium flag from PurchaseManager. Slot
- * states are merged by combineStates. The getters recompute from the slots' current values and
- * seed each flow's initial value.
+ * states are merged by mergeStates, which stops at the first Loading or Ready state. The getters
+ * recompute from the slots' current values and seed each flow's initial value.
  */
 package ads
 
@@ -48,7 +48,7 @@
           .stateIn(scope, SharingStarted.Eagerly, isAnyReady())
 
   val stateFlow =
-      combine(adUnits.map { it.stateFlow }) { it.toList().combineStates() }
+      combine(adUnits.map { it.stateFlow }) { states -> mergeStates(states.size) { states[it] } }
           .stateIn(scope, SharingStarted.Eagerly, combinedState)
 
   /**
@@ -58,11 +58,16 @@
       combine(anyEnabledFlow, stateFlow) { enabled, state -> enabled == false || state == Failure }
           .stateIn(scope, SharingStarted.Eagerly, needsLoad)
 
+  /**
+   * The merged state is Failure only when every unit is in Failure, so this stops at the first unit
+   * in any other state instead of merging them all.
+   */
   val needsLoad: Boolean
-    get() = !isAnyReady() || combinedState == Failure
+    get() = !isAnyReady() || adUnits.all { it.state == Failure }
 
-  val combinedState
-    get() = adUnits.map { it.state }.combineStates()
+  /** Merges the units' current states in place; units after a Loading or Ready one are not read. */
+  val combinedState: AdState
+    get() = mergeStates(adUnits.size) { adUnits[it].state }
 
   val isAnyLoading
     get() = combinedState == Loading
@@ -79,44 +84,28 @@
   val isInitialized
     get() = initialFlag.value
 
-  /** The first Loading or Ready state wins; otherwise Shown beats None, which beats Failure. */
-  private fun List<AdState>.combineStates(): AdState {
-    // Seeding with the first element requires a non-empty list. Each state merged with itself is
-    // unchanged, so revisiting it is harmless. Example: [Failure, Shown, None] goes Failure,
-    // Shown, Shown, giving Shown.
-    var combined = this[0]
-    for (state in this) {
-      combined =
-          when (combined) {
-            None ->
-                when (state) {
-                  None,
-                  Failure -> None
-                  Loading -> Loading
-                  Ready -> Ready
-                  Shown -> Shown
-                }
-            // Loading and Ready are absorbing, so later states cannot replace them.
-            Loading -> Loading
-            Failure ->
-                when (state) {
-                  None -> None
-                  Failure -> Failure
-                  Loading -> Loading
-                  Ready -> Ready
-                  Shown -> Shown
-                }
-            Ready -> Ready
-            Shown ->
-                when (state) {
-                  None,
-                  Failure -> Shown
-                  Loading -> Loading
-                  Ready -> Ready
-                  Shown -> Shown
-                }
-          }
+  /**
+   * The first Loading or Ready state wins; otherwise Shown beats None, which beats Failure.
+   *
+   * States are read by index through the inlined [stateAt], so callers need not copy them into a
+   * list first.
+   */
+  private inline fun mergeStates(count: Int, stateAt: (Int) -> AdState): AdState {
+    // Seeding with the first state requires at least one; an empty source fails on this read.
+    // Example: [Failure, Shown, None] goes Failure, Shown, Shown, giving Shown.
+    var merged = stateAt(0)
+    if (merged == Loading || merged == Ready) return merged
+    for (i in 1 until count) {
+      val state = stateAt(i)
+      when (state) {
+        // Loading and Ready are absorbing, so later states cannot replace them.
+        Loading,
+        Ready -> return state
+        Shown -> merged = Shown
+        None -> if (merged == Failure) merged = None
+        Failure -> Unit
+      }
     }
-    return combined
+    return merged
   }
 }
